Choosing a volume display unit that does not fit the meter's current unit family is not rejected: the decimal setting is written anyway, or the write fails after the user has confirmed a meter reset. Such a choice should be refused before anything is asked, scheduled or written.

setRawValue looks the chosen unit up with searchByDimension and writes the low byte of its kommaV code to KOMMAV. VOLUNIT is left alone, so the code only makes sense when the entry belongs to the family VOLUNIT already selects. The present comment states that condition, but nothing enforces it. A lookup that finds nothing probably gives null, and then value.getKommaV() fails with a bare NullPointerException. In setValue the confirmation comes first, and confirming sets the reset flag before the write happens. A failure in the write therefore leaves a reset scheduled for a change that never took place, and the next call skips the question.

I want one check that both setters share. It reads VOLUNIT, finds the entry, and asks searchByUnitKomma whether that VOLUNIT together with the entry's kommaV code leads back to the same entry. If not, it throws ParameterUnknownValueException carrying the VOLUNIT value. Going back through the enum avoids a second list of families to maintain. Clearing the flag after a failed write would be weaker, because the user would still have been asked about a change that cannot work. Writing VOLUNIT as well would widen what this parameter does, so I leave that out.

Take VOLUNIT 0 and a unit whose entry belongs to VOLUNIT 1. Today its kommaV code goes into KOMMAV and is then interpreted under VOLUNIT 0, which gives a different unit or an unknown pair. With the check, the exception carries 0 and KOMMAV is untouched. An entry that does belong to VOLUNIT 0 passes and writes the same byte as before.

The raw setter becomes stricter too, so anything that calls it before VOLUNIT holds its final value would now be refused; that still has to be checked. Tests should pin down that a mismatched unit and an unknown unit both throw with no popup, no reset flag and no KOMMAV write, and that a matching unit still goes through the confirmation.

@@ -68,10 +68,22 @@
 	@Annotations.RawSetter(EnumParameters.DISPLAY_UNIT_KOMMA_VOLUME)
 	private void setRawValue(SelectableDimensionUnit valueParam) {
 		// Only KOMMAV is written and VOLUNIT keeps its value, so the chosen entry has to belong to
-		// the unit family that getValue offered; the cast keeps only the low byte of the kommaV
-		// code.
+		// the current unit family; the cast keeps only the low byte of the kommaV code.
+		EnumDisplayUnitKommaVolume value = this.findEntryForCurrentUnit(valueParam);
+		this.ramData.setKOMMAV(new HexString(new byte[] {(byte) value.getKommaV()}));
+	}
+
+	/**
+	 * Finds the entry for the given unit. Throws ParameterUnknownValueException with the current
+	 * VOLUNIT if there is no such entry or if it belongs to another unit family.
+	 */
+	private EnumDisplayUnitKommaVolume findEntryForCurrentUnit(SelectableDimensionUnit valueParam) {
+		int volumeUnit = this.ramData.getVOLUNIT().getTypeC(false).intValue();
 		EnumDisplayUnitKommaVolume value = EnumDisplayUnitKommaVolume.searchByDimension(valueParam);
-		this.ramData.setKOMMAV(new HexString(new byte[] {(byte) value.getKommaV()}));
+		if (value == null || EnumDisplayUnitKommaVolume.searchByUnitKomma(volumeUnit, value.getKommaV()) != value) {
+			throw new ParameterUnknownValueException(volumeUnit);
+		}
+		return value;
 	}
 
 	/**
@@ -134,6 +146,9 @@
 	@Annotations.ParameterSetter(EnumParameters.DISPLAY_UNIT_KOMMA_VOLUME)
 	public final void setValue(ISingleSelectionParameterValue<SelectableDimensionUnit> parameterValue,
 			SelectableDimensionUnit valueParam) {
+		// Reject a unit that cannot be written before the user is asked and the reset flag is set:
+		this.findEntryForCurrentUnit(valueParam);
+
 		// Ask the user to confirm the change unless a meter reset on write is already scheduled:
 		if (this.simpleParameterValues.retrieveResetMeterOnWrite() == false) {
 			// The popup waits for the user's answer. Declining returns without writing anything;
